When the string editor holds text that fails validation, the property quietly keeps its last valid value. The field, however, keeps showing the rejected text with its invalid marking even after the user moves on. The panel then shows something that was never applied. When the user leaves the field with invalid text, it should go back to the property's actual value.

Today every document event on the text field runs onChange. That method applies the text to the property only when myInfo.isValid accepts it. Otherwise it just calls setInvalid(true) on the field. While the user is typing this is the right behaviour, because half-typed text is often invalid for a moment. The trouble starts when the user leaves the field in that state. Nothing happens on focus loss, so the rejected text stays on screen with its marking, while the property holds the older value. Someone reading the sidebar afterwards sees a value that is not the one in effect, and nothing offers a way back other than retyping.

The fix is to react when the field loses focus. I attach a FocusAdapter in the constructor whose focusLost calls a new private revertIfInvalid. If the current text is valid, that method does nothing, so normal editing is untouched. If the text is invalid, it reads the property's value and puts it back into the field. I considered simply calling the existing setText, but that fires the document listener. A text field's setText usually clears the document before it inserts the new text, so onChange would first see an empty string. If the validator accepts empty text, onChange would write "" to the property for a moment. Instead I follow the constructor's pattern of setting the text while the listener is not attached: I detach the listener, set the text, and reattach it. The restored value then never passes back through onChange.

Because the listener is detached, onChange no longer resets the marking, so revertIfInvalid sets it itself. I set the flag to the validity of the restored string rather than a plain false. If the property started with a value the validator rejects, the field still shows it as invalid instead of lying about it. I also considered Escape as a revert key. Focus loss covers tabbing and clicking away without any key handling, and it needs only java.awt.event imports, so I use that.

Consider an example where the property holds "abc" and the validator rejects the empty string. The user clears the field. The removeUpdate event runs onChange, "" fails isValid, the field is marked and the property stays "abc". The user then clicks elsewhere. Today the field keeps showing an empty, marked box. With the new focus handling, the field shows "abc" again, unmarked, and the property is not written. If the user had typed "abcd" and that is valid, onChange has already applied it, and focus loss leaves both text and marking alone.

The comment in onChange about the property keeping its last valid value while the text is invalid stays true; the field now just stops displaying that text once focus leaves. A test should cover four cases. Invalid text followed by a focus-lost event shows the property value again and clears the marking. The property is not written during the revert. Valid text is untouched by focus loss. An invalid initial value stays marked after a revert.

@@ -1,6 +1,9 @@
 package talsanor.gui.properties;
 
 import talsanor.gui.components.TalsanorTextField;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.event.DocumentEvent;
@@ -35,8 +38,31 @@
         myTextField.setText(string);
         myTextField.getDocument().addDocumentListener(this);
 
+        // When the field loses focus while holding invalid text, fall back to the
+        // property's current value so the panel never shows text that was not applied.
+        myTextField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                revertIfInvalid();
+            }
+        });
+
         // Add it to the panel
         add(myTextField);
+    }
+
+    /** Replaces invalid text in the field with the
+     property's current value. */
+    private void revertIfInvalid() {
+        if (myInfo.isValid(myTextField.getText()))
+            return;
+
+        String string = (String) myInfo.getPropertyValue();
+
+        // Detach the listener so restoring the text does not write it back
+        myTextField.getDocument().removeDocumentListener(this);
+        myTextField.setText(string);
+        myTextField.getDocument().addDocumentListener(this);
+        myTextField.setInvalid(!myInfo.isValid(string));
     }
 
     /** Committs any changes when the text field receives
